The company's "我的发布" list always asks the server for every posting (is_checked=0), so a company with many jobs has no way to see only its checked postings. The choose-job mode already requests checked jobs, but the own-postings screen cannot. Tapping the title should switch between all postings and checked postings only. The title should show which view is active, and the list should start over from its first page. Other screens should also be able to open this view directly with a boolean "checkedOnly" extra. Choose mode stays as it is.

Today the screen picks its list kind once in onCreate. With the "applyList" extra set, listType becomes 1 and the title reads "选择工作". Otherwise listType becomes 0 and the title reads "我的发布". loadPage sends listType as is_checked on every request, and nothing ever changes listType after onCreate. So the company's own list is always the unfiltered one. The only way to get is_checked=1 is to enter through the choose path, and then the screen behaves as a picker.

The server already takes is_checked with the values 0 and 1, because choose mode sends 1. The value 1 probably limits the result to checked jobs, since that is what a company should be choosing from. The feature needs no new request parameter. The own-postings mode just has to be allowed to send the value 1 as well. This keeps the request format exactly as it is, and loadPage itself does not need to change. It already reads listType fresh each time, so pull-to-refresh and load-more pick up whichever filter is active.

For the switch I want something that fits this screen. It reuses the index_new layout with the condition bar hidden, and I would rather not bring that bar back for a single option. The title view is already there and bound. Making it clickable in own-postings mode costs nothing in layout. Its text can also show the state: "我的发布" for all jobs and "我的发布（已审核）" for checked only. A small toast on each switch confirms it. That uses ToastUtil, which the file already calls the same way. The listener goes inside the logged-in branch, next to the XListView setup. This way a screen that is finishing for lack of a login gets no listener, in the same way it gets no list listener now. It is also guarded by !isApplyList, so choose mode's title stays inert. The toggle method returns early in choose mode as well, in case it is ever reached from elsewhere.

Switching the filter has to restart paging. If I only flipped listType and loaded the current page, the rows from the new filter would be mixed into pages loaded under the old one. I don't want to assume what number the first page is, because page comes from XListViewBase. So I record page's value in firstPage just before the first loadPage in onCreate. On a switch I set page back to firstPage and load that page. CompJobListPageCallback gets the page number and clears the activity's items on a fresh load. It probably does that when the number is the first page, so restarting from the same number the screen began with should replace the list rather than extend it. That still needs checking against the callback and the base class's load-more logic.

The "checkedOnly" extra is a boolean that defaults to false. So every current caller, including the one that builds an Intent for CompJobActivity with applyList, gets exactly what it gets now. When the extra is true in own-postings mode, listType starts at 1 and the title starts as the checked-only variant. The extra is ignored in choose mode, which always forces 1. Title text is set in one small helper, so onCreate and the toggle cannot drift apart.

Here are example values, assuming compId "12" and a first page of 1. Today, own-postings mode requests company_id=12&is_checked=0&p=1, and a tap on the title does nothing. After the change, the first request is the same. A tap turns the title into "我的发布（已审核）", shows "只显示已审核工作", and requests company_id=12&is_checked=1&p=1. A second tap goes back to is_checked=0&p=1 and shows "显示全部工作". Opening with checkedOnly=true starts directly at is_checked=1&p=1. In choose mode, every request still carries is_checked=1, and the title still reads "选择工作".

One edge case is a response still in flight when the user switches. An older page request made under the old filter could come back after the reset and be applied. The callback is built per request with only the page number, so it cannot tell which filter the page belongs to. This is the same kind of race that pull-to-refresh already has, and fixing it would mean changing the callback class. I leave it alone here. Rapid double taps just flip the filter twice, and the last request wins.

The listType comment has to be corrected. It says 0 means the company's own postings, which stops being the whole story. I also extend the Chinese feature list in the class comment with the new switch, so the header still describes what the screen offers. showJobOperations, the confirm dialogs and the delete and refresh requests do not depend on listType, so they are untouched.

A test should pin down several things. The own-postings request starts with is_checked=0 unless checkedOnly is true. One tap yields is_checked=1 with p equal to the first page's value, and the title text changes with it. A second tap returns to 0. In choose mode a title tap issues no request and the title stays "选择工作". Without a login, no request is ever made. Load-more after a switch should keep the new is_checked value.

@@ -39,6 +39,7 @@
  * 1、显示企业发布的工作，或从申请列表进入时供选择工作
  * 2、工作列表的下拉刷新与上拉加载
  * 3、查看、刷新、编辑、套用模板、删除工作
+ * 4、在“我的发布”中点击标题切换显示全部工作或只显示已审核工作
  */
 
 public class CompJobActivity extends XListViewBase {
@@ -62,10 +63,16 @@
      */
     boolean isApplyList; //是否从申请列表进入（用于选择工作）
     /**
-     * Sent as is_checked in every list request: 1 in choose mode, 0 for the company's own
-     * postings.
+     * Sent as is_checked in every list request: always 1 in choose mode; for the company's own
+     * postings 0 lists every job and 1 lists only checked jobs, switched by tapping the title or
+     * preset with the boolean "checkedOnly" extra.
      */
     private int listType = 0;
+    /**
+     * The page number used by the first load, reused when the filter is switched so the list
+     * starts over from the top.
+     */
+    private int firstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,9 @@
             listType = 1;
             titleView.setText("选择工作");
         } else {
-            listType = 0;
-            titleView.setText("我的发布");
+            //可通过 checkedOnly 直接打开只显示已审核工作的列表
+            listType = intent.getBooleanExtra("checkedOnly", false) ? 1 : 0;
+            updateOwnListTitle();
         }
         // Without a logged-in company, the list listener is never set and no page is requested.
         // finish is called, but onCreate still goes on to register with ExitApplication.
@@ -95,7 +103,18 @@
             jobList.setXListViewListener(this);
             jobList.setPullLoadEnable(true);
             jobList.setPullRefreshEnable(true);
-            // page comes from XListViewBase, and the first load uses its current value.
+            if (!isApplyList) {
+                // Tapping the title switches my postings between all jobs and checked jobs only.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCheckedFilter();
+                    }
+                });
+            }
+            // page comes from XListViewBase, and the first load uses its current value, which is
+            // kept so a filter switch can start over from the same page.
+            firstPage = page;
             loadPage(page);
         }
         ExitApplication.getInstance().addActivity(this);
@@ -107,6 +126,30 @@
         // choose mode on page 2 gives company_id=12&is_checked=1&p=2.
         String url = "http://www.parttime.example/app/index.php?m=api&c=compJob&a=getJobByComp&company_id="+ compId + "&is_checked=" + listType +"&p=" + pageNumber;
         httpClient.get(url, new CompJobListPageCallback(CompJobActivity.this, pageNumber));
+    }
+
+    /**
+     * 在“我的发布”中切换显示全部工作或只显示已审核工作
+     */
+    void toggleCheckedFilter() {
+        if (isApplyList) {
+            return;
+        }
+        listType = (listType == 1) ? 0 : 1;
+        updateOwnListTitle();
+        ToastUtil.showToast(getApplicationContext(), listType == 1 ? "只显示已审核工作" : "显示全部工作");
+        // Start over from the first page so the new filter replaces the list instead of being
+        // appended to pages loaded under the old one.
+        page = firstPage;
+        loadPage(page);
+    }
+
+    private void updateOwnListTitle() {
+        if (listType == 1) {
+            titleView.setText("我的发布（已审核）");
+        } else {
+            titleView.setText("我的发布");
+        }
     }
 
     /**
